The reimbursement submit dialog lists every detail group as its own line, even when several groups share the same expense type. With many receipts of one type, the lower list repeats that type over and over, its height is capped at six rows, and the user has to scroll and add the amounts in their head to see the totals. Each expense type should appear once, with the summed amount and a count of how many groups it stands for. Groups that cannot be summed safely should still show as they do today.

Today the lower list in showSubmitInfoDialog is filled by a single loop over infoItemGroupFieldsItem.getInfoItemGroups(). For each group it reads two shown strings through mActivity.getFindResultShowString, one for the "type_id" sub id and one for the "cost" sub id. It then adds one InfoItem whose info is the type, two spaces, and MoneyInfoItemDisplayer.formatCostShow(cost). So the number of lines always equals the number of groups. The height is min(6, count), and ReimburseSubmitAdapter titles each row with the detail label plus its 1-based position.

That works while a claim has a few groups of different kinds. It breaks down for the common case of many receipts of one kind, such as a week of taxi rides. Each ride is its own group, so the list shows the same type many times. Past six lines it scrolls, and the figure the approver actually cares about, the total per type, is shown nowhere. The dialog is the last check before submitting, so it should summarise, not repeat the form.

What I want is one line per distinct type, in the order each type first appears. The line shows the summed amount, and when more than one group went into it, a "×n" count. A type that occurs only once must produce exactly the text it produces today, so nothing changes for simple claims.

Summing needs a number, and the only thing I have is the shown cost string. I parse it with BigDecimal after trimming. This avoids the rounding drift that double would bring to money values like 0.1 and 0.2, and toPlainString hands a plain decimal back to formatCostShow. If the string is null, empty or not a number the BigDecimal constructor accepts, the parse yields null. I do not try to strip grouping separators or currency signs, because I do not know the shown format for sure. Guessing could merge amounts wrongly, and a wrong total is worse than a missing merge.

The safety rule follows from that. A group can only be folded into a line if it has a non-blank type and a readable amount. Any other group gets a line of its own, built from its original type and cost strings exactly as today, including the odd case of a null type. So a group with an unreadable amount never silently loses its value into someone else's sum. And a group with no type is never lumped together with other untyped groups.

I could merge with a map keyed by type and then iterate the map. I would rather keep an explicit list of lines for order and use a HashMap only for lookup. Then the unmergeable lines stay in their original positions among the merged ones, which a LinkedHashMap alone cannot express, since they have no usable key. A small private static DetailLine holds the original type and cost, the running BigDecimal sum and the count. It also builds the info text, so the loop stays short.

Inside DetailLine, when the count is 1 the info is built from the original cost string, not from the parsed sum. That way "20.00" is not turned into "20" or the reverse, and single-type claims keep the exact text they have today. Only when two or more amounts are summed does the sum's plain string go to formatCostShow, followed by two spaces, "×" and the count.

Edge cases. The first group of a type may have an unreadable cost and a later one a readable cost. The first gets its own line and is not registered in the map, so the later one starts a fresh mergeable line. Two lines of that type then appear, which is honest. Empty or whitespace types never merge. When the group field is missing or of another kind, the instanceof check still leaves the list empty, because all of the new logic sits inside that branch. mSubmitInfoAdapter.clear() still runs before filling, so repeated shows do not accumulate lines.

Here is an example. Take groups of types Taxi, Taxi, Hotel with costs "20", "15.5", "300". Today the list has three lines: Taxi with formatCostShow("20"), Taxi with formatCostShow("15.5"), and Hotel with formatCostShow("300"). The height is min(6, 3) = 3 rows. With the change there are two lines: Taxi with formatCostShow("35.5") followed by "  ×2", and Hotel with formatCostShow("300") exactly as before. The height is min(6, 2) = 2 rows. Now take eight Taxi groups of "10" each. Today there are eight lines and the list is capped at six rows, so it scrolls. After the change there is one line with formatCostShow("80") and "  ×8", and the height is one row.

Second example: Taxi "20", then Taxi "abc", then Taxi "5". The first and third merge into one line with formatCostShow("25") and "  ×2". The "abc" group keeps a line of its own in second position, showing formatCostShow("abc") as it would today. The row titles from ReimburseSubmitAdapter then read detail 1 and detail 2 by position among these lines, not by group index.

Other places need to follow. The header comment says the lower list shows one line per group, which becomes false, so I reword it to describe the merge. The comments on row numbering and on the six-row cap should say they count merged lines. The imports need java.math.BigDecimal and java.util ArrayList, HashMap, List and Map. Nothing outside this class changes. The fill activity still registers the interceptor with "info_item_group" through the same constructor, and the top list and both buttons are untouched.

A test should pin down several things. A claim with distinct types yields byte-for-byte the same info strings as before. Repeated types collapse in first-appearance order, with BigDecimal sums and the correct "×n". Blank types and unreadable costs never merge and keep their position. Clearing between shows still prevents duplicates. It is also worth checking that formatCostShow accepts a toPlainString value with trailing zeros, such as "35.50" from "20.00" plus "15.50". I expect it does, since it already receives raw cost strings, but that still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Replaces the base submit dialog with a two-list layout. The top list shows the items passed in,
- * and the lower list shows one line per reimbursement detail group with its type and formatted
- * amount. The dialog and both adapters are made on the first call and reused, so each later call
+ * and the lower list shows one line per expense type with its formatted amount. Detail groups of
+ * the same type with readable amounts are merged into one line showing their sum and count; any
+ * other group keeps a line of its own. The dialog and both adapters are made on the first call and
+ * reused, so each later call
  * only refreshes their contents and list heights before showing. Both buttons send their clicks to
  * this object.
  */
@@ -20,7 +22,12 @@
 import com.garbenor.waiqing.ui.a.fieldsitem.group.InfoItemGroupFieldsItem;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubmitInfoDialogInfoItemGroupSubmitIntercepter extends SubmitInfoDialogSubmitInterpter{
     
@@ -77,23 +84,92 @@
         // stays empty.
         if(fieldsItem != null && fieldsItem instanceof InfoItemGroupFieldsItem){
             InfoItemGroupFieldsItem infoItemGroupFieldsItem = (InfoItemGroupFieldsItem)fieldsItem;
+            // Lines in the order their type first appears. Groups of a type already listed are
+            // folded into that line instead of getting a line of their own.
+            List<DetailLine> lines = new ArrayList<DetailLine>();
+            Map<String, DetailLine> linesByType = new HashMap<String, DetailLine>();
             for(InfoItemGroupAdapter.InfoItemGroup infoItemGroup : infoItemGroupFieldsItem.getInfoItemGroups()){
                 // Reads the shown text of each group's type and amount, using the same sub ids the
                 // group listener built the fields with.
                 String type = mActivity.getFindResultShowString(infoItemGroup.buildSubId("type_id"));
                 String cost = mActivity.getFindResultShowString(infoItemGroup.buildSubId("cost"));
+                BigDecimal amount = parseCost(cost);
+                // Only a group with a type and a readable amount can be merged; any other group
+                // keeps a line of its own with its text shown as before.
+                if(amount == null || type == null || type.trim().length() == 0){
+                    lines.add(new DetailLine(type, cost, null));
+                    continue;
+                }
+                DetailLine line = linesByType.get(type);
+                if(line == null){
+                    line = new DetailLine(type, cost, amount);
+                    linesByType.put(type, line);
+                    lines.add(line);
+                }else{
+                    line.merge(amount);
+                }
+            }
+            for(DetailLine line : lines){
                 InfoItemAdapter.InfoItem infoItem = InfoItemAdapter.InfoItem.build(R.string.reimbursement_item_detail)
-                        .info(type + "  " + MoneyInfoItemDisplayer.formatCostShow(cost));
+                        .info(line.buildInfo());
                 mSubmitInfoAdapter.addItem(infoItem);
             }
         }
         
         ListView lvContent = (ListView) mSubmitInfoDialog.findViewById(R.id.lv);
-        // At most six rows of height. The notify comes after the height is set, so the list
-        // redraws with the new lines.
+        // At most six rows of height, counted after merging. The notify comes after the height is
+        // set, so the list redraws with the new lines.
         setSubmitDialogListViewHeight(lvContent, Math.min(6, mSubmitInfoAdapter.getCount()));
         mSubmitInfoAdapter.notifyDataSetChanged();
         mSubmitInfoDialog.show();
+    }
+    
+    /**
+     * Reads a shown cost as an exact decimal. Returns null when it is missing, empty or not a plain
+     * decimal, so such a group is never summed with others.
+     */
+    private static BigDecimal parseCost(String pCost){
+        if(pCost == null){
+            return null;
+        }
+        String trimmed = pCost.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    
+    /**
+     * One line of the lower list: a single group, or several groups of one type merged together.
+     */
+    private static class DetailLine{
+        private final String mType;
+        private final String mCost;
+        private BigDecimal mSum;
+        private int mCount = 1;
+        
+        DetailLine(String pType, String pCost, BigDecimal pSum){
+            mType = pType;
+            mCost = pCost;
+            mSum = pSum;
+        }
+        
+        void merge(BigDecimal pAmount){
+            mSum = mSum.add(pAmount);
+            mCount++;
+        }
+        
+        String buildInfo(){
+            // A single group keeps its own cost text, so it reads exactly as it did unmerged.
+            if(mCount == 1){
+                return mType + "  " + MoneyInfoItemDisplayer.formatCostShow(mCost);
+            }
+            return mType + "  " + MoneyInfoItemDisplayer.formatCostShow(mSum.toPlainString()) + "  ×" + mCount;
+        }
     }
     
     private static class ReimburseSubmitAdapter extends SubmitInfoDialogSubmitInterpter.SubmitInfoAdapter{
@@ -102,8 +178,8 @@
                 int pos, View convertView) {
             super.onUpdateView(holder, item, pos, convertView);
             
-            // The row title is the detail label followed by the 1-based position, so the first
-            // line ends in "1". Values may wrap onto several lines.
+            // The row title is the detail label followed by the 1-based position among the merged
+            // lines, so the first line ends in "1". Values may wrap onto several lines.
             holder.mTextViewName.setText(WUtils.getString(R.string.reimbursement_item_detail) + (pos+1));
             holder.mTextViewValue.setSingleLine(false);
         }
